On the create-run screen, tapping the back control at the top closes the page at once, even when the user has already typed an amount or a title or picked a donation project. A stray tap throws all of that away without a word. The device's back key should also behave like that control, including the return to the user's own run list when the screen was opened for that.

Please ask for confirmation before leaving by either route once anything has been filled in. An untouched form should still close straight away, and declining must keep everything entered.

The branch for `R.id.left_res` in `onClick` looks at one thing only, which is `status`. If it is 1, the branch starts `MyShanPaoActivity` and finishes. For any other value it just finishes. Nothing there looks at what the user has entered, so a half-completed form and an untouched one are treated alike, and the filled-in one is simply gone.

That is a real cost on this screen because the form takes some effort. The comment at the top of `createShanPao` lists the checks as user, amount present, amount numeric, minimum amount, title, then project. A user therefore has to supply three separate things, one of them chosen rather than typed, and a single stray tap loses them all.

There is a second gap beside it. The note on the `status` field says, in Chinese, that when the value is 1 the back key returns to the my-run page. The navigation that does this sits inside the click branch for the on-screen control. The device's back key does not pass through `onClick`, so it most likely falls through to the inherited behaviour, which is probably a plain finish. If I added the question to the click branch alone, the device key would remain a silent way to lose the form.

So I want one path for leaving, used by both routes. `requestLeave` decides whether to ask, and `leavePage` performs the departure. The `status` test moves into `leavePage` with the same meaning: start `MyShanPaoActivity` when it is 1, then finish in every case. The click branch and an `onBackPressed` override both call `requestLeave`, so the two cannot drift apart.

I considered saving a draft instead and restoring it on the next visit. That would avoid the question altogether, but it raises more than it settles: how long a draft lives, whether a chosen project is still on offer later, and when to clear it after a successful submission. A confirmation is smaller, keeps nothing on the device, and leaves the decision with the user. I also considered asking on every departure, but a question over an empty form is only noise.

The condition for asking is therefore that at least one of the three inputs is set. I test `money` and `title` with `TextUtils.isEmpty` on their raw text, without trimming, so a title made only of spaces still counts as something entered. For the project I test `donate_item_id != 0`. An `int` field starts at 0, and any other value means a choice has been stored, even an odd one such as a negative fallback. This check must not judge whether the input is valid, because a user with a badly formed amount still has something to lose.

Take a screen with `status` 1, the amount "50" typed, no title and no project. At present, tapping the control starts `MyShanPaoActivity` and finishes immediately. With the new lines `hasInput` is true because `money` is not empty, so the dialog appears and nothing is started. Choosing 离开 runs `leavePage`, which starts `MyShanPaoActivity` and finishes, the same destination as now. Choosing 继续填写 only closes the dialog, and "50" is still in the field.

Now take a `status` of 0 and an empty form. The present branch finishes at once, and the new path does too: `hasInput` is false, `leavePage` skips the list page and calls `finish`. The two home fragments open this screen with a plain class intent. If they attach no extras, `status` stays 0 as the field's comment describes, and an untouched form opened from them closes just as it does today. Whether either of them adds an extra afterwards still has to be checked, but both cases work.

The one navigation difference a user may notice without seeing the question is on the device key. With `status` 1 and an empty form, that key now opens `MyShanPaoActivity` as the on-screen control does, where it probably just closed the screen before. I think that is right, since the field's own comment describes that very behaviour for the back key, and having two ways out lead to different places is hard to defend.

The dialog needs a proper end to its life. It belongs to the activity, and the activity can go away while the question is open. The system may recreate the screen on rotation, or the reply to a create request may arrive and move the user on to payment. A dialog still attached at that moment leaks its window. I keep it in `leaveDialog` and dismiss it in `onDestroy` before calling the superclass, which covers both cases in one place and leaves the reply handling alone.

Keeping the reference also lets me build the dialog once and show it again. Its text and actions never depend on what was typed, and `leavePage` reads `status` only when it runs, so a reused dialog cannot act on stale data. Two quick taps on the control are harmless as well, because calling `show` on a dialog that is already visible does not stack a second one. Pressing the device key while it is open cancels it by default, which amounts to staying on the form, and that is the safer reading of the gesture.

Since `onBackPressed` no longer goes to the superclass, I have to be sure nothing there is needed. This screen seems to have no inner navigation to unwind, so finishing directly should be equivalent. It remains to be checked that `BaseActivity` does not catch the back key earlier, because then the override would not be reached. One more assumption is that the two text fields start out empty rather than with text from the layout; the presence checks in `createShanPao` suggest that they do, and otherwise the question would appear on an untouched form.

The messages stay as literals in Chinese, in line with the comments in this code, and the dialog uses the platform's `AlertDialog` with an anonymous listener, so no new dependency comes in. The description at the head of the source should also mention the confirmation, since it sums up how the screen behaves and leaving is now part of that.

A test should pin down the matrix that matters. Each of amount, title and project, set on its own, must bring up the question from both the control and the device key, with the activity not finishing. An empty form must finish from both without a question. Confirming with `status` 1 must start `MyShanPaoActivity` and finish, while confirming with 0 or 2 must only finish. Declining must leave the three inputs as they were, and asking a second time after declining must work. Lastly, destroying the activity with the question open must leave no dialog showing.

@@ -6,9 +6,13 @@
  * id and fee forwards the returned order data to ChooseModeOfPayActivity and closes this screen.
  * The progress dialog is shown right after the request is sent and closed when any handler message
  * arrives.
+ * Leaving by the on-screen control or the device's back key asks for confirmation first when an
+ * amount, a title or a project has already been entered.
  */
 package com.milelio.shanpao.ui.activity.shanpao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -51,6 +55,12 @@
      * when the intent has no extras at all.
      */
     private int status; // 为1时返回键回到我的善跑页面
+
+    /**
+     * Asks whether to drop what has been filled in; null until the question is first needed, and
+     * reused after that.
+     */
+    private AlertDialog leaveDialog = null; // 离开确认框
     
     private ImageView back = null;
     private EditText money = null;
@@ -80,6 +90,17 @@
             status = getIntent().getIntExtra("stuatus", 2);
         }
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a create reply closes this screen or when the system
+        // recreates it, and the dialog must not outlive its activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -187,6 +208,58 @@
 
     }
     
+    /** 系统返回键与页面上的返回按钮处理一致 */
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /** 请求离开页面，已填写内容时先询问用户 */
+    private void requestLeave() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            leavePage();
+        }
+    }
+
+    /** 是否已填写金额、主题或选择了项目 */
+    private boolean hasInput() {
+        // Only presence counts here; a badly formed amount is still something the user would lose.
+        return !TextUtils.isEmpty(money.getText().toString())
+                || !TextUtils.isEmpty(title.getText().toString())
+                || donate_item_id != 0;
+    }
+
+    /** 询问用户是否放弃已填写的内容 */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("活动信息还未提交，确定要离开吗？");
+            builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leavePage();
+                }
+            });
+            // Without a listener the button only closes the dialog, so the form stays as it is.
+            builder.setNegativeButton("继续填写", null);
+            leaveDialog = builder.create();
+        }
+        leaveDialog.show();
+    }
+
+    /** 离开页面 */
+    private void leavePage() {
+        // When status is 1, MyShanPaoActivity is opened before closing this screen; for any other
+        // status it simply closes.
+        if (status == 1) {
+            Intent intent = new Intent(this, MyShanPaoActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     /** 创建善跑活动 */
     private void createShanPao() {
         // Checks run in order and stop at the first failure, so only one toast appears per tap:
@@ -229,15 +302,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.left_res:
-            // When status is 1, back opens MyShanPaoActivity before closing this screen; for any
-            // other status it simply closes.
-            if(status==1){
-                Intent intent=new Intent(this,MyShanPaoActivity.class);
-                startActivity(intent);
-                finish();
-            }else{
-            finish();
-            }
+            // Shares its path with the device's back key, including the question about unsent input.
+            requestLeave();
             break;
             
         case R.id.shanpao_deal:
